Today the key store type, trust store type and the key and trust manager algorithms can only be set through the standard JVM properties. Setting them there also changes every other SSL user in the same JVM. Paths and passwords already accept a product-specific property. These four settings should work the same way, through jeus.ssl.keystoretype, jeus.ssl.truststoretype, jeus.ssl.keyalgorithm and jeus.ssl.trustalgorithm. When neither property is set, the current defaults must stay.

The class resolves every SSL setting once, in static initializers. For the key store and trust store paths and passwords it calls getValueFromTwoSystemProperty with a product key such as JEUS_SSL_KEY_STORE, the matching javax.net.ssl key, and a fallback. That lets an operator point the product at its own key material without disturbing the JVM-wide javax.net.ssl settings. The four remaining store settings do not get this pairing. SSL_KEY_STORE_TYPE, SSL_TRUST_STORE_TYPE, SSL_KEY_MANAGEMENT_ALGO and SSL_TRUST_MANAGEMENT_ALGO each use getSystemProperty on a single standard name. The header comment says so directly.

This makes the pairing half-finished. Someone who moves the product's own key store to PKCS12 through jeus.ssl.keystore has no product-level way to say that the store is PKCS12. The only option is javax.net.ssl.keyStoreType, and that also changes the default type for every other SSL consumer in the process. The algorithms have the same problem.

The fix follows the pattern the file already uses. I add four public name constants next to the existing ones: JEUS_SSL_KEY_STORE_TYPE, JEUS_SSL_TRUST_STORE_TYPE, JEUS_SSL_KEY_MANAGEMENT_ALGO and JEUS_SSL_TRUST_MANAGEMENT_ALGO. Their values follow the existing naming, as in jeus.ssl.keystore and jeus.ssl.keystorepass. The four fields then switch to getValueFromTwoSystemProperty, called exactly the way the path and password fields call it: product key first, standard key second, and the same fallback as today. I considered introducing a separate override layer or reading the product key with its own getSystemProperty call and chaining it by hand. That would duplicate whatever precedence rule the helper already applies, and the stores would risk behaving differently from the paths. Reusing the helper keeps all four pairs consistent with the existing ones. The helper probably gives the product key priority, as the paths and passwords rely on, but that rule lives in the parent class and I do not change it.

The fallbacks stay exactly as they are. Types still fall back to "JKS". Algorithms still fall back to "SunX509" unless JDKVendor.isIBMJDK() is true, in which case they fall back to "IbmX509". The comment explaining the vendor rule stays accurate. The header comment claims these settings come from a single standard property, which would become false, so I rewrite it. The new header names which values are paired and which two come only from a product key: the in-store key password and the client flag. The new constants are compile-time constants declared above the fields, so static initialization order is not a concern. Existing callers that read the field values or the old name constants keep working unchanged.

Take three examples. With -Djeus.ssl.keystoretype=PKCS12 and no javax.net.ssl.keyStoreType, the current code yields SSL_KEY_STORE_TYPE = "JKS" and ignores the setting; the new code yields "PKCS12". With only -Djavax.net.ssl.keyStoreType=PKCS12, both versions should yield "PKCS12", assuming the helper falls through to the second key as it does for the paths. With nothing set on a non-IBM JDK, SSL_TRUST_MANAGEMENT_ALGO is "SunX509" before and after.

A test should check each of the four pairs in isolation. It should set only the product key, set only the standard key, set both, and set neither, and expect the defaults in the last case. Because the values are fixed at class initialization, each case needs a fresh class loader or a forked JVM.

@@ -1,8 +1,9 @@
 /*
- * Resolves SSL key store and trust store settings once, at class initialization. Each store path
- * and password is taken from a pair of property names, the product's own key and the matching
- * javax.net.ssl key, with a fixed fallback. Store types and key and trust manager algorithms each
- * come from a single standard property.
+ * Resolves SSL key store and trust store settings once, at class initialization. Each store path,
+ * password, store type and key or trust manager algorithm is taken from a pair of property names,
+ * the product's own key and the matching standard javax.net.ssl or ssl key, with a fixed fallback.
+ * Only the key password inside the key store and the client SSL flag come from a single product
+ * property.
  */
 package jeus.util.properties;
 
@@ -24,6 +25,10 @@
     public static final String JEUS_SSL_KEY_STORE = "jeus.ssl.keystore";
     public static final String JEUS_SSL_TRUST_PASSWORD = "jeus.ssl.trustpass";
     public static final String JEUS_SSL_TRUST_STORE = "jeus.ssl.truststore";
+    public static final String JEUS_SSL_KEY_STORE_TYPE = "jeus.ssl.keystoretype";
+    public static final String JEUS_SSL_TRUST_STORE_TYPE = "jeus.ssl.truststoretype";
+    public static final String JEUS_SSL_KEY_MANAGEMENT_ALGO = "jeus.ssl.keyalgorithm";
+    public static final String JEUS_SSL_TRUST_MANAGEMENT_ALGO = "jeus.ssl.trustalgorithm";
 
     public static final String SSL_KEY_STORE_PASSWORD =
             getValueFromTwoSystemProperty(JEUS_SSL_KEY_PASSWORD, "javax.net.ssl.keyStorePassword", "jeuskeypass");
@@ -40,14 +45,20 @@
             getValueFromTwoSystemProperty(JEUS_SSL_TRUST_STORE, "javax.net.ssl.trustStore", (JeusEnvironment.currentDomain() != null) ?
             JeusEnvironment.currentDomain().getConfigDirPath() + JeusBootstrapPropertyValues.fs + "truststore" : null);
 
-    public static final String SSL_KEY_STORE_TYPE = getSystemProperty("javax.net.ssl.keyStoreType", "JKS");
+    // Store types and manager algorithms use the same pairing as the paths and passwords: the
+    // product key is named first and the standard key second.
+    public static final String SSL_KEY_STORE_TYPE =
+            getValueFromTwoSystemProperty(JEUS_SSL_KEY_STORE_TYPE, "javax.net.ssl.keyStoreType", "JKS");
     // The fallback algorithm depends on the JDK vendor check: SunX509 when the check is false, the
     // other literal when it is true. Trust managers use the same rule below.
     public static final String SSL_KEY_MANAGEMENT_ALGO =
-            getSystemProperty("ssl.KeyManagerFactory.algorithm", !JDKVendor.isIBMJDK() ? "SunX509" : "IbmX509");
-    public static final String SSL_TRUST_STORE_TYPE = getSystemProperty("javax.net.ssl.trustStoreType", "JKS");
+            getValueFromTwoSystemProperty(JEUS_SSL_KEY_MANAGEMENT_ALGO, "ssl.KeyManagerFactory.algorithm",
+            !JDKVendor.isIBMJDK() ? "SunX509" : "IbmX509");
+    public static final String SSL_TRUST_STORE_TYPE =
+            getValueFromTwoSystemProperty(JEUS_SSL_TRUST_STORE_TYPE, "javax.net.ssl.trustStoreType", "JKS");
     public static final String SSL_TRUST_MANAGEMENT_ALGO =
-            getSystemProperty("ssl.TrustManagerFactory.algorithm", !JDKVendor.isIBMJDK() ? "SunX509" : "IbmX509");
+            getValueFromTwoSystemProperty(JEUS_SSL_TRUST_MANAGEMENT_ALGO, "ssl.TrustManagerFactory.algorithm",
+            !JDKVendor.isIBMJDK() ? "SunX509" : "IbmX509");
     // The client SSL flag reads the key constant declared above and is false when unset.
     public static final boolean SSL_FOR_CLIENT = JeusSslProperties.getBooleanSystemProperty(JEUS_SSL_CLIENT_USE_SSL, false);
 }
